The sync-from-server test only checks the result of a single sync. A surveyor may press "Sync from server" more than once. Nothing confirms that a repeat sync leaves exactly the server's construction types and events, rather than a second copy of each. The test should sync twice and show that the local lists still match the server's lists.

The existing sync-from-server test first presses Sync from server without an account and gets "Account Not Set", then sets an account, presses Sync from server again and waits for the "Sync Complete...." toast. It then reads the local InternalDatabase and compares the type names and event names with the server's lists. It also checks that construction_type holds 3 rows. That covers the first sync only. A second sync is the case where storing code that only inserts would show its weakness. After two syncs the types would read "Road Construction", "Bridge Construction", "Drainage", "Road Construction", "Bridge Construction", "Drainage", and the count would be 6 instead of 3. Nothing in the test would notice.

The plan is to continue the same test after the first set of assertions. It clicks R.id.sync_from again, confirms with the positive button, waits for completion, and then repeats the three checks against the same InternalDatabase. The first sync and the account setup are already in place at that point, so a separate test method would only repeat them. Two identical copies of the list-building code, with the ArrayList and the forEach over getType() and geteventList(), would make the test hard to read. I move them into two small private helpers next to the existing setAccount and upload helpers. Both syncs then share exactly the same reading of the database.

The awkward part is knowing when the second sync has finished. The first sync already left "Sync Complete...." as the latest toast. Waiting for that text again would succeed at once, before the second sync had stored anything. The test would then pass against stale data. Phone.toast() probably reads Robolectric's latest toast. So I record ShadowToast.shownToastCount() before the second click, and I wait until the count has grown and the latest text is "Sync Complete....". That needs an import of org.robolectric.shadows.ShadowToast. The recorded count lives in a local int that is never reassigned, so the lambda given to Phone.waitFor can capture it.

None of the existing checks become weaker. The first-sync assertions still compare the same two List.of values and the count of 3, and flag_synced is still checked once. The types and events come back in the order the database gives them, so the helpers only collect t.type and e.event in iteration order and return the list. Reordering or duplicate rows would still fail the equality.

For example, take a store that inserts without clearing. After the second sync, events(internal) would return eight names, not "Landslide", "Flood", "Road Blocked", "Other". getTableCount("construction_type") would return 6. Both would fail the repeated assertions, while the first-sync assertions still pass. If the app replaces its lists on each sync, all checks hold after both syncs, and the test records that repeat syncs are safe.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 2, 3 and 11: Set account, Sync from server and Sync to server, from Home, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,12 +119,17 @@
 
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("flag_synced", 0));
         InternalDatabase internal = new InternalDatabase(app);
-        List<String> types = new ArrayList<>();
-        internal.getType().forEach(t -> types.add(t.type));
-        List<String> events = new ArrayList<>();
-        internal.geteventList().forEach(e -> events.add(e.event));
-        assertEquals(List.of("Road Construction", "Bridge Construction", "Drainage"), types);
-        assertEquals(List.of("Landslide", "Flood", "Road Blocked", "Other"), events);
+        assertEquals(List.of("Road Construction", "Bridge Construction", "Drainage"), types(internal));
+        assertEquals(List.of("Landslide", "Flood", "Road Blocked", "Other"), events(internal));
+        assertEquals(3, internal.getTableCount("construction_type"));
+
+        // A second sync leaves the server's lists as they are, not a second copy of them.
+        int toasts = ShadowToast.shownToastCount();
+        Phone.click(home, R.id.sync_from);
+        Phone.press(AlertDialog.BUTTON_POSITIVE);
+        Phone.waitFor(() -> ShadowToast.shownToastCount() > toasts && "Sync Complete....".equals(Phone.toast()));
+        assertEquals(List.of("Road Construction", "Bridge Construction", "Drainage"), types(internal));
+        assertEquals(List.of("Landslide", "Flood", "Road Blocked", "Other"), events(internal));
         assertEquals(3, internal.getTableCount("construction_type"));
     }
 
@@ -193,4 +199,18 @@
         Phone.press(AlertDialog.BUTTON_POSITIVE);
         Phone.press(AlertDialog.BUTTON_POSITIVE);
     }
+
+    /** The construction type names stored on the phone, in the database's order. */
+    private static List<String> types(InternalDatabase internal) {
+        List<String> types = new ArrayList<>();
+        internal.getType().forEach(t -> types.add(t.type));
+        return types;
+    }
+
+    /** The event names stored on the phone, in the database's order. */
+    private static List<String> events(InternalDatabase internal) {
+        List<String> events = new ArrayList<>();
+        internal.geteventList().forEach(e -> events.add(e.event));
+        return events;
+    }
 }
